The news details screen shows only the body stored with each item, while the share text itself tells readers to "read further" at the item's link. Inside the app there is no way to reach that link: the options menu offers only About, and the share button only posts the link to Facebook. Readers should be able to open the full article in their browser from the details screen's menu. The choice should only appear when an item with a link is loaded. If no app can show the page, the screen should say so instead of crashing.

The details screen loads one News row in onCreate when the intent carries a non-zero id. It then renders the title, date, picture and Details in a WebView. The item's Link is only used in onClick, where it goes into the share message and the FacebookMessage as the place to "Lees verder". The options menu comes entirely from R.menu.main_menu. onOptionsItemSelected only acts on R.id.menuItemAbout, which starts AboutActivity. So a reader who wants the full article has to share it to themselves. That is the gap I want to close. The app already treats the link as the real destination for the story. The screen that shows the story should be able to open it.

I considered a few ways to do this. The first was to add a link into the HTML template next to the title. That would put a clickable element inside a page whose CSS deliberately disables selection and the touch callout. How a tap on it behaves depends on WebView settings this activity never configures. The second was a new button next to shareButton, which needs a layout change outside this class. The options menu is already wired up here and already handles a custom action. So I add one item to it in code, next to the inflated main menu. That keeps the change inside this activity and leaves the shared menu resource, which other screens probably inflate too, untouched.

Because the item is added with menu.add rather than declared in XML, it needs an id. I add a public constant, MENU_ITEM_OPEN_IN_BROWSER, set to Menu.FIRST + 100. It sits next to DIALOG_PROGRESS_DOWNLOAD, so both integer contracts of the activity live in one place, and a test can find the item by that id. Generated resource ids are large values in the application's package range, so a small offset from Menu.FIRST will not collide with menuItemAbout. Since it is a static final int, it can also be a case label in the existing switch.

The item should only exist when there is something to open. onCreateOptionsMenu runs after onCreate, so by then mNews is either the loaded item or still null when the activity was started with id 0. I add the item only when mNews is set and its Link trimmed is non-empty. On an empty screen, or for an item stored without a link, the menu therefore looks exactly as it does now. The title is a plain Dutch string, matching the hardcoded share texts, and the icon is the platform's ic_menu_view drawable, so no resources need to be added.

In onOptionsItemSelected, the new case calls a private helper and breaks. Every item still ends at the existing return true, so About behaves as before, including the test that selects menuItemAbout. The comment under the switch says ids other than About are reported as handled without reaching the superclass. That is now only half the story, so I reword it to name both handled items while keeping the point that everything returns true.

The helper does the actual opening. It repeats the null and empty checks so that it is safe on its own, and it trims the link. Stored links probably come from a feed and may carry whitespace or lack a scheme. A Uri without a scheme would not resolve to a browser, so when the lowercased link does not start with http:// or https://, I prefix http://. I check the lowercase form so that a link already written with an upper-case scheme is not prefixed a second time. It then starts an ACTION_VIEW intent with Uri.parse of the result. If no activity can handle that intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast instead of letting the screen crash. Anything else still propagates as it would from any other startActivity call in this class.

Two examples show the difference. First, an item whose Link has surrounding spaces around a full https address. Today the menu shows only About. After the change it also shows the browser entry, and tapping it opens the trimmed https address unchanged. Second, an item whose Link is a bare domain and path with no scheme. Today there is again no way to open it. After the change the entry appears, and the intent gets that same text with http:// in front. For an activity launched without NEWS_ID, mId is 0 and mNews stays null. The menu then shows only About, both today and after the change.

The imports grow by ActivityNotFoundException, Uri and Toast, all from the Android framework the class already builds on. Nothing in onCreate, the page template, the share dialog, the progress dialog or the database lifetime changes. The share text, the FacebookMessage arguments and the Flurry session calls stay as they are. No stored data or server protocol is involved, because the link is only read.

A test should build the activity with an intent carrying a known NEWS_ID whose row has a link, and assert that the options menu contains an item with MENU_ITEM_OPEN_IN_BROWSER. Selecting it should leave a next started activity with ACTION_VIEW and the expected Uri. A second case should use a link without a scheme and check the http:// prefix. A third should launch without an id and assert that the item is absent while menuItemAbout is still present. The existing About and progress-dialog tests should keep passing unchanged.

One limit is worth noting. On older platforms onCreateOptionsMenu runs once per activity, but mNews never changes after onCreate, so the choice made there stays correct for the activity's lifetime. No onPrepareOptionsMenu is needed.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.adwhirl.AdWhirlManager;
 import com.adwhirl.AdWhirlTargeting;
@@ -33,6 +36,12 @@
 	 * Dialog id that onCreateDialog maps to an indeterminate loading progress dialog.
 	 */
 	public static final int DIALOG_PROGRESS_DOWNLOAD = 1;
+	
+	/**
+	 * Menu item id for opening the loaded item's link in the browser. The item is added in code
+	 * next to the inflated main menu, so its id is kept small and apart from generated resource ids.
+	 */
+	public static final int MENU_ITEM_OPEN_IN_BROWSER = Menu.FIRST + 100;
 	
 	private WebView mWebViewDetails;
 	private DbAdapter mDbAdapter;    
@@ -163,6 +172,12 @@
     {
     	MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);	
+        // Only offered when onCreate loaded an item that has a link to open.
+        if(mNews != null && mNews.Link != null && mNews.Link.trim().length() > 0)
+        {
+        	menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_BROWSER, Menu.NONE, "Openen in browser")
+        		.setIcon(android.R.drawable.ic_menu_view);
+        }
     	return super.onCreateOptionsMenu(menu);
     }
     
@@ -174,12 +189,49 @@
         	Intent i = new Intent(getBaseContext(), AboutActivity.class);
         	startActivity(i);
             break;        
+        case MENU_ITEM_OPEN_IN_BROWSER:
+        	openNewsInBrowser();
+        	break;
         }        
-    	// Returns true for every item, so ids other than About are also reported as handled and
-    	// never reach the superclass.
+    	// Returns true for every item, so ids other than About and open in browser are also
+    	// reported as handled and never reach the superclass.
     	return true;    			
 	}
     
+	/**
+	 * Opens the loaded item's link in the browser. A link stored without a scheme gets "http://"
+	 * in front; when no app can show the page a short message is shown instead.
+	 */
+	private void openNewsInBrowser()
+	{
+		if(mNews == null || mNews.Link == null)
+		{
+			return;
+		}
+		
+		String link = mNews.Link.trim();
+		if(link.length() == 0)
+		{
+			return;
+		}
+		
+		String lowerLink = link.toLowerCase();
+		if(!lowerLink.startsWith("http://") && !lowerLink.startsWith("https://"))
+		{
+			link = "http://" + link;
+		}
+		
+		try
+		{
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			Toast.makeText(this, "Geen browser gevonden om het artikel te openen.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
   	@Override
     protected Dialog onCreateDialog(int id)
     {
